An Any can hold a type with no usable value: after type(tc) declares a return or argument type, or after read_value fails part way. Extracting a primitive from such an Any, or writing it to a stream, fails with a NullPointerException or ClassCastException. A failed read_value also leaves a value boxed for the previous kind under the new type. Callers of a CORBA Any should instead get a BAD_OPERATION that says the Any holds no value. A string kind with no value should keep reading back as null, and every other result should stay as it is.

The class keeps two fields, a TypeCode and a boxed value, and most methods assume they agree. Two paths break that. type(tc) sets the type and nulls the value, and its own comment says extract_ calls then "fail to unbox". read_value assigns type = tc before its switch, so if the stream read throws, or the kind falls through to BAD_TYPECODE, the type is already tc while value still holds whatever the previous insert stored. Neither state gives a CORBA exception when used. An extract_long on a null value throws a NullPointerException while unboxing. A leftover Short under a tk_long type throws a ClassCastException.

Here are two concrete cases. After insert_short(5), a read_value(in, tk_long) whose read_long throws leaves type tk_long and value Short 5. A later extract_long passes the kind check in get, because kind 3 matches kind 3, and then the (Integer) cast throws ClassCastException. In the second case, type(tc) with a tk_long TypeCode followed by write_value reaches out.write_long((Integer) value) with a null value, and unboxing throws a NullPointerException. With the change, both cases throw BAD_OPERATION with the text "Any of kind 3 holds no value".

I want one rule: a primitive kind with no value is reported as BAD_OPERATION. get already throws BAD_OPERATION for a kind mismatch, so the empty case fits there. I add a small private helper, held(), which returns the value or throws. get returns value as before for tk_string and tk_wstring and calls held() for every other kind. get is never called with tk_null or tk_void, so those need no special case. Strings are exempt on purpose. An Any declared as tk_string through type(tc) reads back as null today without any crash, and insert_string(null) followed by extract_string returns null today. Both should keep working.

In write_value, each primitive case casts held() instead of value. I thought about a single null check before the switch, but that would run before the default branch. An unsupported kind such as a struct, declared via type(tc), would then throw BAD_OPERATION where it now throws BAD_TYPECODE. Putting the check inside each primitive case keeps that exception unchanged. tk_null and tk_void still write nothing. The string cases still pass value through unchanged, so a null string behaves exactly as the stream treats it today.

For read_value, I clear value right after assigning type. On success every case overwrites value anyway, and tk_null and tk_void already set it to null, so successful reads come out identical. On failure the Any is now left as a declared type with no value, which is the same state type(tc) produces and which the new checks report clearly. The other option was to read into a local and assign type and value together only on success. That would also change the documented behaviour that a BAD_TYPECODE kind still leaves type set to tc, and RequestImpl probably relies on the type being declared. Clearing the value keeps that behaviour and drops only the stale box.

Three comments become false and need rewording. The comment in type() now says extract_ and write_value throw BAD_OPERATION for a primitive kind, and that a string kind holds null. The comment above read_value now says the old value is dropped along with the type change, and why. The comment at the top of write_value now says what happens to a primitive kind without a value.

One side effect remains. equal compares the boxed values, so after a failed read_value the Any now compares with a null value instead of the stale one. Since the stale value belonged to a different kind than the type, comparing it was never meaningful. AnyImpl is still built only through its no-argument constructor in NVListImpl and ORB, so its starting state of tk_null with no value is untouched.

A test should cover several cases. type(tc) with a tk_long TypeCode followed by extract_long should throw BAD_OPERATION, and so should write_value. An insert followed by a read_value whose stream throws should make the matching extract_ throw BAD_OPERATION rather than ClassCastException. type(tc) with a tk_string TypeCode followed by extract_string should still return null. A struct TypeCode passed to type(tc) and then write_value should still throw BAD_TYPECODE. Normal insert, write_value, read_value round trips for every primitive kind should be unchanged.

@@ -43,6 +43,18 @@
         if (type.kind().value() != kind) {
             throw new BAD_OPERATION("Any holds kind " + type.kind().value() + ", not " + kind);
         }
+        // String kinds may legitimately hold null; a primitive kind needs a box to unbox.
+        if (kind == TCKind._tk_string || kind == TCKind._tk_wstring) {
+            return value;
+        }
+        return held();
+    }
+
+    /** @return the value, which must be present for the current primitive kind */
+    private Object held() {
+        if (value == null) {
+            throw new BAD_OPERATION("Any of kind " + type.kind().value() + " holds no value");
+        }
         return value;
     }
 
@@ -54,8 +66,8 @@
     @Override
     public void type(final org.omg.CORBA.TypeCode tc) {
         // Used by RequestImpl to declare a return or argument type before the reply is read; the
-        // old value is dropped, so extract_ calls fail to unbox until read_value or an insert
-        // fills it.
+        // old value is dropped, so extract_ and write_value throw BAD_OPERATION for a primitive
+        // kind until read_value or an insert fills it, and a string kind holds null.
         type = tc;
         value = null;
     }
@@ -69,9 +81,11 @@
 
     @Override
     public void read_value(final InputStream in, final org.omg.CORBA.TypeCode tc) {
-        // The type is assigned before the switch, so even a kind that ends in BAD_TYPECODE leaves
-        // type set to tc.
+        // The type is assigned and the old value dropped before the switch, so a kind that ends in
+        // BAD_TYPECODE, or a read that fails part way, leaves type set to tc with no value rather
+        // than with a value boxed for the previous kind.
         type = tc;
+        value = null;
         switch (tc.kind().value()) {
             case TCKind._tk_null:
             case TCKind._tk_void:
@@ -128,41 +142,42 @@
 
     @Override
     public void write_value(final OutputStream out) {
-        // Expects value to hold the box its kind maps to; the signed and unsigned kinds of one
-        // width share a write call because CDR encodes them identically.
+        // Expects value to hold the box its kind maps to; a primitive kind left without a value by
+        // type(tc) or a failed read_value throws BAD_OPERATION. The signed and unsigned kinds of
+        // one width share a write call because CDR encodes them identically.
         switch (type.kind().value()) {
             case TCKind._tk_null:
             case TCKind._tk_void:
                 break;
             case TCKind._tk_short:
             case TCKind._tk_ushort:
-                out.write_short((Short) value);
+                out.write_short((Short) held());
                 break;
             case TCKind._tk_long:
             case TCKind._tk_ulong:
-                out.write_long((Integer) value);
+                out.write_long((Integer) held());
                 break;
             case TCKind._tk_float:
-                out.write_float((Float) value);
+                out.write_float((Float) held());
                 break;
             case TCKind._tk_double:
-                out.write_double((Double) value);
+                out.write_double((Double) held());
                 break;
             case TCKind._tk_boolean:
-                out.write_boolean((Boolean) value);
+                out.write_boolean((Boolean) held());
                 break;
             case TCKind._tk_char:
-                out.write_char((Character) value);
+                out.write_char((Character) held());
                 break;
             case TCKind._tk_octet:
-                out.write_octet((Byte) value);
+                out.write_octet((Byte) held());
                 break;
             case TCKind._tk_longlong:
             case TCKind._tk_ulonglong:
-                out.write_longlong((Long) value);
+                out.write_longlong((Long) held());
                 break;
             case TCKind._tk_wchar:
-                out.write_wchar((Character) value);
+                out.write_wchar((Character) held());
                 break;
             case TCKind._tk_string:
                 out.write_string((String) value);
